The fund-wallet card repeats its layout decisions. The title and the subtitle each spell out the same centred, full-width text setup, and the receive and transfer buttons are the same inverted button written out twice. All five elements build their own full-width, top-spaced modifier, and the title does so in a different order. The icon reference also carries a needless package path. Please state each of these rules once, so that a spacing or alignment change cannot reach one element and miss its twin. The card must look and behave exactly as it does now, and `FundWalletItem` must keep its signature.

The card stacks an icon, two texts and up to three buttons, and nearly every element carries the same few layout lines. The title and the subtitle both fill the width, add a top padding and set `TextAlign.Center`. The three buttons fill the width and add a top padding as well. What really differs between the elements is small: a gap, a style, a colour, a label and a callback.

The cost of this shows when somebody adjusts the card. The two `DalledorInvertedSmallButton` calls are identical except for `text` and `onClick`, yet the `Gap.xs` spacing is written in each of them. If a maintainer changes it in the receive button and overlooks the transfer button, the stack becomes uneven, and the compiler has no reason to complain. The centring of the two texts carries the same risk.

There is already a small sign of drift. The title writes `fillMaxWidth()` before `padding(top = Gap.gap)`, while the subtitle and all three buttons write the padding first. A reader has to stop and work out whether that difference is deliberate. It is not meaningful here, because the padding is on the top edge only and so never touches the width.

I want to be sure of that before I unify the order, so I take an example. Suppose the space offered to the title is at most 300 pixels wide and 1000 pixels high, and the top gap resolves to 16 pixels. With the present order, the width is first fixed at 300, and then the padding leaves 984 pixels of height for the text. With the padding first, the height limit drops to 984, and then the width is fixed at 300. The text is measured with the same limits and sits 16 pixels down in both cases. If the width is unbounded, `fillMaxWidth()` has no effect in either order, so the results agree there too.

The smallest shared piece is therefore a modifier that adds a top gap and fills the width. I write it as a private extension, `fullWidthBelow(topGap)`, and keep the padding-first order that four of the five elements already use. It takes a `Dp` and is not composable, because the gap value is read at the call site and passed in. All five elements can use it, including the primary button, which keeps its own larger `Gap.gap`.

On top of that I add two private composables. `FundWalletText` takes the text, the gap, the style and the colour, and it owns the centring and the full width. `FundWalletInvertedButton` takes a label and a callback, and it owns the inverted style and the `Gap.xs` spacing. Each one covers exactly two call sites that are the same apart from the arguments it accepts. The comment about wrapped lines staying centred moves to `FundWalletText`, because that is where the rule now lives.

I considered building a list of actions and looping over it, since the buttons are stacked and conditional. That would need a way to describe primary against inverted, the two gaps and the two label sources, all for three entries. The separate `if` blocks say more plainly which flag controls which button. I also leave the visibility checks in the card instead of passing a `visible` argument to the button helper, so the conditions can still be read in one place.

I do not wrap the primary button in a helper of its own either. It occurs once, and the comment above it explains that its style and larger gap set it apart on purpose. Folding it into the inverted helper with a style switch would hide that distinction. It only gains the shared modifier.

The icon line uses the full package path for `R`, while the string resources next to it use plain `R`. The short form should resolve to the same class, because the strings of this card very likely live in the same module as `ic_empty_wallet`. A wrong guess would be an unresolved reference at build time and not a silent change of picture, so the risk is low. It is the same kind of needless repetition as the rest, so I shorten it together with the other lines.

As a second example, take an item where `isReceiveFromAnotherWalletVisible` and `isTransferFromAnotherWalletVisible` are both true and `transferFromAnotherWalletTitle` is "Move funds". Today the two branches emit two inverted buttons, each with `Gap.xs` above it and the full width. The first shows the receive string, and the second shows "Move funds". With the helper, the same branches run in the same order, and each passes its label and callback through unchanged. The user sees the same two buttons, and a tap still reaches `onReceiveClick` or `onTransferCryptoClick` respectively. If either flag is false, its branch emits nothing, exactly as now.

There is one typing assumption to check. `FundWalletInvertedButton` declares `text` as `String`, and the transfer label comes from the item. The comment there says that the caller supplies text that is already resolved, so the property is most likely a plain `String`. The parameter types of `FundWalletText` are less of a question, since `Text` itself takes a `TextStyle` and a `Color`. Those two types and `Dp` need imports from the Compose packages that the card already depends on.

For callers nothing changes. The helpers and the extension are private, so they add nothing to the package's public surface. No flag, callback or string resource changes its meaning. The only difference inside the composition is one extra function call around the texts and the inverted buttons, and neither helper adds a layout node of its own.

A test should pin the visible behaviour and not the helpers. A Compose UI test can render the card with each flag on alone, with all flags on and with all flags off, and check which labels appear and in what order. It should also click each button and confirm that only the matching callback fires. A screenshot comparison with a subtitle long enough to wrap would guard the centring and the gaps, which are the details this refactoring handles most directly.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorShape
@@ -54,46 +57,33 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DalledorSimpleIcon(
-            icon = IconHolder.DrawableResIcon(io.dalledor.android.feature.account.token.list.R.drawable.ic_empty_wallet),
+            icon = IconHolder.DrawableResIcon(R.drawable.ic_empty_wallet),
         )
-        // The text fills the full width and is centre-aligned, so wrapped lines stay centred
-        // rather than hugging the start edge.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Gap.gap),
+        FundWalletText(
             text = stringResource(R.string.portfolio_fundWallet_title),
+            topGap = Gap.gap,
             style = DalledorTheme.typography.h3,
             color = DalledorTheme.colors.onSurfaceRegular,
-            textAlign = TextAlign.Center,
         )
-        Text(
-            modifier = Modifier
-                .padding(top = Gap.xxs)
-                .fillMaxWidth(),
+        FundWalletText(
             text = stringResource(R.string.portfolio_fundWallet_subtitle),
+            topGap = Gap.xxs,
             style = DalledorTheme.typography.bodyRegular,
             color = DalledorTheme.colors.neutralTertiery,
-            textAlign = TextAlign.Center,
         )
 
         // Buy uses the primary style and the larger Gap.gap top spacing, which sets it apart from
         // the icon and texts. The two inverted buttons below use the smaller Gap.xs.
         if (item.isButCryptoVisible) {
             DalledorPrimarySmallButton(
-                modifier = Modifier
-                    .padding(top = Gap.gap)
-                    .fillMaxWidth(),
+                modifier = Modifier.fullWidthBelow(Gap.gap),
                 text = stringResource(R.string.portfolio_fundWallet_buyCrypto),
                 onClick = onBuyCryptoClick,
             )
         }
 
         if (item.isReceiveFromAnotherWalletVisible) {
-            DalledorInvertedSmallButton(
-                modifier = Modifier
-                    .padding(top = Gap.xs)
-                    .fillMaxWidth(),
+            FundWalletInvertedButton(
                 text = stringResource(R.string.portfolio_fundWallet_receive),
                 onClick = onReceiveClick,
             )
@@ -102,16 +92,54 @@
         // Unlike the other buttons, this label comes from item rather than a string resource, so
         // the caller must supply text that is already resolved.
         if (item.isTransferFromAnotherWalletVisible) {
-            DalledorInvertedSmallButton(
-                modifier = Modifier
-                    .padding(top = Gap.xs)
-                    .fillMaxWidth(),
+            FundWalletInvertedButton(
                 text = item.transferFromAnotherWalletTitle,
                 onClick = onTransferCryptoClick,
             )
         }
     }
 }
+
+/**
+ * Text block shared by the title and the subtitle. It fills the full width and is centre-aligned,
+ * so wrapped lines stay centred rather than hugging the start edge.
+ */
+@Composable
+private fun FundWalletText(
+    text: String,
+    topGap: Dp,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier.fullWidthBelow(topGap),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Inverted action button of the card. It owns the spacing between stacked buttons, so all inverted
+ * buttons keep the same distance.
+ */
+@Composable
+private fun FundWalletInvertedButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    DalledorInvertedSmallButton(
+        modifier = Modifier.fullWidthBelow(Gap.xs),
+        text = text,
+        onClick = onClick,
+    )
+}
+
+/** Places an element topGap below the previous one and stretches it to the full card width. */
+private fun Modifier.fullWidthBelow(topGap: Dp): Modifier = this
+    .padding(top = topGap)
+    .fillMaxWidth()
 
 @Preview
 @Composable
